When a screen built on the shared fragment activity frame shows something in its overlay, only a touch dismisses it. Pressing back leaves the screen instead. Back should close a showing overlay first and otherwise work as usual, so users don't lose their place.

The frame treats the overlay as a transient layer: as the class comment says, touching it hides and clears it. The back key has no such link. No handling of it sits beside hideOverlay(), so the platform default applies, which pops a fragment or finishes the activity whatever the overlay holds. A user who wants to dismiss a popup with back loses the whole screen behind it.

I override onBackPressed() in this base class, because the overlay belongs to the frame and every subclass should get the same answer. Handling it in each screen would repeat the check, and intercepting raw key events would bypass the platform's own back handling. Reusing hideOverlay() gives back the same result as a touch, including the removal of the child views, so the next showing starts empty.

Visibility alone is not a safe test. The overlay container could be visible with no children, for instance if a layout leaves it that way, and then the first back press would seem to do nothing. I therefore also require at least one child. With a visible overlay holding one view, back today goes straight to the default and, with no fragment to pop, closes the activity. Afterwards the first press clears the overlay and the activity stays, and a second press finds zero children and falls through to super.onBackPressed(). With a hidden overlay, or a visible one with zero children, a single press still reaches the default.

OrderListActivity and CallInActivity both extend this class, so they pick up the behaviour. CallInActivity has its own finish(), which the default back path still reaches when no overlay is showing. A subclass that overrides onBackPressed() without calling super would keep its own handling; whether any does still has to be checked. The class comment names touch as the only way to dismiss the overlay, so it has to mention back too. A test should pin down the visible overlay with a child, the visible empty one and the hidden one.

@@ -3,8 +3,8 @@
  * header, content and overlay areas, loads the preferences and data managers, and registers the
  * restart receiver. setContentView inflates subclass layouts into the content area, so this
  * onCreate must run first. The network receiver is registered only between onResume and onPause,
- * and touches on the overlay hide and clear it. Unlike BaseActivity it keeps no app name and does
- * not override touch dispatch.
+ * and a touch on the overlay, or the back key while it shows something, hides and clears it.
+ * Unlike BaseActivity it keeps no app name and does not override touch dispatch.
  */
 package com.bm.ui;
 
@@ -51,6 +51,23 @@
         // empty.
         overlayLayout.setVisibility(View.GONE);
         overlayLayout.removeAllViews();
+    }
+
+    /***
+     * 返回键优先关闭Overlay视图
+     */
+    @Override
+    public void onBackPressed() {
+        // An overlay that is visible but empty shows the user nothing, so it must not swallow
+        // the key press.
+        boolean overlayShowing = overlayLayout.getVisibility() == View.VISIBLE
+                && overlayLayout.getChildCount() > 0;
+        if (overlayShowing) {
+            hideOverlay();
+            return;
+        }
+        // Without an overlay the back key keeps its usual meaning.
+        super.onBackPressed();
     }
 
     @Override
